Windows that border more than one space are never checked today. An interior window between two rooms, or between a room and a corridor, is skipped entirely, so a sill that is too high, seen from one of its sides, goes unreported. The same goes for the corridor-end requirement on such windows. Windows with a single neighbouring space should keep behaving exactly as they do now. Shared windows should be checked against each adjoining space, using that space's usage row and floor level. Each side should get its own issue, so findings on the two sides do not merge.

Right now check() collects the window's neighbouring spaces into the shared static set and runs the checks only when the set holds exactly one space. The comment there explains that the sill and corridor checks need a single reference space. That is true of each individual check, but it does not force us to drop the window. Each check takes one window and one space, and that pair is well defined for every adjoining space. The single-space rule is just the simplest way to choose a reference, and it leaves interior windows completely unchecked.

I want to loop over every space in the set instead of taking the first element under a size test. The body already works on a local space variable, so the row lookup, the sill lookup and the requirement loop can stay as they are inside a while loop driven by an iterator over SPACES. Iterator is already imported. A window with one space goes through the loop once and does exactly what it does today. A window with no spaces skips the loop, which matches today's skip.

One thing does need care: the identity of the sill issue. createProblem builds its problem key from the check key, the space type and the window id. If a shared window is too high seen from two spaces of the same type, both sides produce the same key. They would then probably collapse into one problem or collide inside the base class's issue handling. So I add the space id to the key, but only for shared windows. I keep single-space keys exactly as they are because issue keys may well be remembered between runs, and a silent key change would turn every existing sill issue into a new one. The corridor-end key is already built from the space id, so it needs no change. A shared window flagged from two corridors lands in each corridor's own problem.

I could have built the key suffix in check() and passed a string down. A plain boolean that says the window adjoins several spaces is clearer, though, and I compute it once from the set's size before iterating. It travels through checkSillHeight and checkDoubleValues into createProblem. All three are private and called only from this class, so widening their signatures affects nobody else. The public surface stays the same: the constructor, isEvaluationPossible, getIrrelevantComment and visualize are untouched, and check keeps its signature.

Take a window whose bottom elevation is 4.10, shared between an office with its floor at 3.00 and a corridor with its floor at 3.00. Say the office row allows 0.80 and the corridor row allows 2.00. Today the set has two members, the size test fails, and nothing at all is reported. After the change the office side measures 4.10 minus 3.00, which is 1.10. That is above 0.80, and the ratio 0.30 / 0.80 is 0.375, between 0.05 and 0.5, so a NORMAL issue appears under the office's type, with the office id in its key. The corridor side measures the same 1.10 against 2.00 and raises nothing.

Edge cases: a space whose floor sits above the window bottom gives a negative sill height, which never exceeds a positive limit, so no issue is raised. That is reasonable for the far side of a window set into a step. A limit of zero or below still turns the check off per row, because that test in checkSillHeight stays. The order in which the HashSet yields spaces is not fixed, but each side files its own problem under its space's type, so issue placement does not depend on it. The static set is still cleared after the loop. The existing comment about the neighbour count stays accurate, because the shared flag is computed from that count.

I rewrite the comment above the loop so it no longer says only single-space windows are checked. The comment on the sill problem key also has to mention the extra space id, and the javadocs of the three widened methods get the new parameter.

A test should pin down that a single-space window still yields the same key and severity as before, and that a window between two spaces of the same type with a too-high sill on both sides yields two distinct issues. It should also check that a window shared by two spaces is checked against each space's own row rather than only one of them.

@@ -189,12 +189,15 @@
         ConstructionUtils.getOpeningSpaces(window, SPACES);
 
         /*
-         * Only windows with exactly one neighbouring space are checked
+         * The window is checked against each neighbouring space. A window shared by several
+         * spaces, such as an interior window between two rooms, is checked from every side.
          */
-        if (SPACES.size() == 1) {
-            // Windows with zero or several adjoining spaces are skipped, because the sill height
-            // and corridor checks need a single reference space.
-            SSpace space = (SSpace)SPACES.iterator().next();
+        boolean shared = SPACES.size() > 1;
+        Iterator spaceIter = SPACES.iterator();
+        while (spaceIter.hasNext()) {
+            // Windows without adjoining spaces are skipped, because the sill height and corridor
+            // checks need a reference space. Each space uses its own row, floor and corridor.
+            SSpace space = (SSpace)spaceIter.next();
             Classification usage = getUsageClassification();
             // With no usage classification, null is passed as the key for row matching.
             String classification = (usage != null) ? usage.getClassification(space) : null;
@@ -206,7 +209,7 @@
             Number maxSill = (Number)cpRequirements.getValueAt(row, SILL_COLUMN);
             // A row without a sill value skips the sill check but still runs its requirements.
             if (maxSill != null) {
-                checkSillHeight(window, space, maxSill.doubleValue());
+                checkSillHeight(window, space, maxSill.doubleValue(), shared);
             }
 
             // Get the required accessibility requirements
@@ -236,8 +239,10 @@
      *      The space.
      * @param maxSillHeight
      *      The maximum allowed sill height.
-     */
-    private void checkSillHeight(SWindow window, SSpace space, double maxSillHeight) {
+     * @param shared
+     *      True if the window adjoins several spaces.
+     */
+    private void checkSillHeight(SWindow window, SSpace space, double maxSillHeight, boolean shared) {
         // A limit of zero or below turns the sill check off for that row.
         if (maxSillHeight > 0.0) {
             double windowEle = QtoUtils.getBottomElevation(window, false);
@@ -246,7 +251,7 @@
             // bottom at 3.90 and a space bottom at 3.00 give 0.90.
             double value = windowEle - spaceEle;
 
-            checkDoubleValues(window, space, value, maxSillHeight, KEY_TOO_HIGH_SILL, false);
+            checkDoubleValues(window, space, value, maxSillHeight, KEY_TOO_HIGH_SILL, false, shared);
         }
     }
     
@@ -318,8 +323,10 @@
      *      error message.
      * @param targetIsMinimum
      *      True if the target value is the minimum value instead of maximum.
-     */
-    private void checkDoubleValues(SWindow window, SSpace space, double value, double target, String key, boolean targetIsMinimum) {
+     * @param shared
+     *      True if the window adjoins several spaces.
+     */
+    private void checkDoubleValues(SWindow window, SSpace space, double value, double target, String key, boolean targetIsMinimum, boolean shared) {
         // Stage one compares the raw values. Stage two below repeats the comparison after rounding
         // to the user's length precision. A breach that vanishes at display precision is not
         // reported, so an issue never shows two equal-looking numbers.
@@ -357,7 +364,7 @@
                     severity = IssueSeverity.MAJOR;
                 }
 
-                createProblem(window, space, key, lf.format(value), lf.format(target), sorterKey, severity);
+                createProblem(window, space, key, lf.format(value), lf.format(target), sorterKey, severity, shared);
             }
         }
     }
@@ -379,8 +386,10 @@
      *      The sorting key
      * @param losSeverity
      *      the LOS severity of the problem.
-     */
-    private void createProblem(SWindow window, SSpace space, String key, Object arg1, Object arg2, Comparable sorterKey, IssueSeverity losSeverity) {
+     * @param shared
+     *      True if the window adjoins several spaces.
+     */
+    private void createProblem(SWindow window, SSpace space, String key, Object arg1, Object arg2, Comparable sorterKey, IssueSeverity losSeverity, boolean shared) {
         String type = space.getType(true);
 
         // Create category for space type
@@ -396,8 +405,13 @@
         Object[] args = {window.getDisplayName(), arg1, arg2};
 
         // This key uses the window id, so each window gets its own sill issue within a
-        // subcategory.
-        String problemKey = new StringBuffer().append(subCatKey).append(window.getId()).toString();
+        // subcategory. A window shared by several spaces also gets the space id, so that each
+        // side keeps its own issue even when the spaces have the same type.
+        StringBuffer problemKeyBuffer = new StringBuffer().append(subCatKey).append(window.getId());
+        if (shared) {
+            problemKeyBuffer.append(space.getId());
+        }
+        String problemKey = problemKeyBuffer.toString();
         Problem problem = createProblem(problemKey, losSeverity);
         problem.setName(space.getDisplayName());
 
